When the picker runs with cropping switched on and the user picks several images, only the first is cropped and returned. The others vanish without a word, so a caller asking for several cropped pictures gets one. Every picked image should be offered for cropping in turn, and the caller should get all finished results together, in pick order. Cancelling one crop should drop only that image. If cropping can't be started, stop there and return what is finished. Progress must survive activity recreation, and images sharing a display name must not overwrite each other, even if one gets a different file name.

The gap sits in onSelectComplete. When mCrop is set and the list is not empty, it posts handleCropImage(list[0]) to the UI thread and does nothing with the rest. The list type allows any number of items, so a selection of several images silently shrinks to one, with no log line and no signal to the caller.

The other end has the same assumption built in. onCropComplete clears mCropCallback and mCropInfo and passes its list straight to finishAndCallback, so the first crop that completes also ends the whole flow. Cropping more than one image therefore needs two things: somewhere to keep the images still waiting, and somewhere to collect the results until the last crop is over.

I keep two lists in the activity, mCropQueue for items not yet opened and mCropDone for finished results. A small cropNext takes the head of the queue and hands it to handleCropImage, and onCropComplete appends what it receives and either moves on or finishes. One in-flight item at a time matches how mCropInfo already works, so the single-item code can stay as it is.

An alternative is to change onCropComplete so that it takes one nullable item instead of a list. That reads slightly better, but it forces a change on every path that reports a crop outcome, and those paths gain nothing from it. Appending a list covers both cases already: a success adds one entry, and an empty list adds nothing.

That second property settles what a cancelled crop means. The cancel path most likely reports an empty list, as the failure path beside onCropComplete does, so the image is left out and the next one opens. For a single picked image the outcome is the same as now, because an empty mCropDone plus an empty list is still an empty list. Ending the whole sequence on one cancel would throw away crops the user has already finished, which seems worse.

A crop that cannot be started is different. The toast says the device doesn't support the crop action, and that will usually hold for every remaining image as well. Carrying on would show the same toast once per item. So the failure path empties mCropQueue before it calls onCropComplete, and the caller receives whatever is already in mCropDone. The cost is that a failure peculiar to one image also stops the ones after it, which I accept in exchange for a single clear message.

Threads need some care. A crop result that has to be re-encoded probably arrives on a worker thread, while onSaveInstanceState runs on the main thread. If both touched one mutable list, saving could iterate it in the middle of a change. I therefore hold read-only lists that are replaced as a whole, and mark the two fields volatile. Starting the next crop always goes through ThreadUtil.runOnUI, as onSelectComplete does today. The final finishAndCallback still runs on whichever thread reports the last crop, so the caller's callback does not move to another thread.

Recreation is the part that is easiest to get wrong. Today onSaveInstanceState stores one Uri and one name, and onCreate rebuilds that item with its size re-read from the copied file. With a queue, that would restore the current crop and lose both the images behind it and the results before it. I save both lists in the same form, as parallel string lists of Uris and names, and rebuild them with the same size lookup. The two existing keys keep their meaning, and a bundle without the new keys yields empty lists.

There is a second trap in recreation. mAwaitingResult blocks every launch after a recreation until a result arrives, yet the crop launcher's callback only forwards the result and never clears the flag. That is harmless while a crop is always the last step. With a queue, the next image after a restored crop would be prepared but never launched, and the user would be left on a transparent screen. The callback now sets the flag to false before forwarding, which also makes the comment on the field accurate for crop results.

Take cat.jpg and dog.jpg picked in that order, with both crops confirmed and no output format requested. Under the present lines handleCropImage receives cat.jpg, onCropComplete gets a one-entry list, and the caller sees cat.jpg alone. Under the new lines cat.jpg opens while the queue holds dog.jpg; its completion leaves one entry in mCropDone and opens dog.jpg; the second completion finds the queue empty and reports both, cat.jpg first. If the cat crop is cancelled instead, the caller gets only dog.jpg.

Handling several images also exposes a naming problem. queryMediaInfo uses the display name as the file name in outDir(), so two picks both called cat.jpg point at one file. While only the first item is cropped, the clash produces just one result. With a sequence, the second crop would work on whatever the first left behind, or on a file that has already been moved away, since the crop most likely writes over the copy. batchHandleUri therefore passes the names already in use, and distinctName picks a free one: the second cat.jpg becomes cat_1.jpg, and a third becomes cat_2.jpg. A name without an extension simply gains the suffix.

I limit that renaming to the crop flow by passing an empty list of taken names when mCrop is false. Plain multi-selection has the same clash, but changing the names it returns goes beyond what is wanted here. Within the crop flow, the first item always keeps its own name, so nobody who relies on today's single result sees a different one.

One window remains as it is. If the activity is recreated after a crop result has arrived but while the result is still being processed, mCropInfo is still set, so the restored instance waits for a result that has already been delivered. That can already happen with a single image, and closing it would mean moving the processing out of the activity, which is a separate piece of work. Callers are not affected in how they start the flow: PhotoHelper builds a plain Intent for PhotoPickerActivity, and no extra changes.

A test should pin down the order and the count first: three picks with all crops confirmed give three results in pick order, and cancelling the middle one gives the outer two. It should then recreate the activity during the second of three crops, deliver the result, and check that the third crop is really launched and that the final list still includes the first. Two picks with the same display name should end in two different files, a crop that can't be launched should show one toast and return the finished items, and a single pick should give the same result as it does now.

@@ -52,6 +52,10 @@
         private const val CROP_FORMAT_JPG = "jpg"
         private const val STATE_CROP_URI = "state_crop_uri"
         private const val STATE_CROP_NAME = "state_crop_name"
+        private const val STATE_QUEUE_URIS = "state_queue_uris"
+        private const val STATE_QUEUE_NAMES = "state_queue_names"
+        private const val STATE_DONE_URIS = "state_done_uris"
+        private const val STATE_DONE_NAMES = "state_done_names"
     }
 
     /**
@@ -60,6 +64,20 @@
      */
     private var mAwaitingResult = false
     private var mCropInfo: MediaInfo? = null
+
+    /**
+     * Copied items that still wait for their crop, in pick order. The item being cropped is in
+     * mCropInfo and no longer in this list. Like mCropDone, the list is replaced and never
+     * mutated, because a crop result may be reported from a worker thread while the state is saved.
+     */
+    @Volatile
+    private var mCropQueue: List<MediaInfo> = emptyList()
+
+    /**
+     * Results of the crops that have finished so far, in pick order.
+     */
+    @Volatile
+    private var mCropDone: List<MediaInfo> = emptyList()
 
     private var mOutDir: File? = null
     /**
@@ -127,15 +145,21 @@
             if (mCrop) {
                 mCropLauncher = registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
-                ) { result -> mCropCallback?.onActivityResult(result) }
+                ) { result ->
+                    // The pending result has arrived, so the next queued crop may be launched.
+                    mAwaitingResult = false
+                    mCropCallback?.onActivityResult(result)
+                }
                 // If a crop was pending, handleCropImage rebuilds the callback; mAwaitingResult is
                 // true here, so the crop activity is not launched again.
                 val cropUri = savedInstanceState?.getString(STATE_CROP_URI)
                 val cropName = savedInstanceState?.getString(STATE_CROP_NAME)
                 if (null != cropUri && null != cropName) {
-                    // The size is re-read from the copied file in the temp directory, since only
-                    // the Uri and the name were saved.
-                    handleCropImage(MediaInfo(Uri.parse(cropUri), cropName, File(outDir(), cropName).length(), outDir()))
+                    // The waiting and finished items come back first, so that the pending result
+                    // continues the sequence where it stopped.
+                    mCropQueue = restoreInfoList(savedInstanceState, STATE_QUEUE_URIS, STATE_QUEUE_NAMES)
+                    mCropDone = restoreInfoList(savedInstanceState, STATE_DONE_URIS, STATE_DONE_NAMES)
+                    handleCropImage(restoreInfo(cropUri, cropName))
                 }
             }
         }.onFailure {
@@ -152,7 +176,27 @@
         mCropInfo?.let {
             outState.putString(STATE_CROP_URI, it.fromUri.toString())
             outState.putString(STATE_CROP_NAME, it.fileName)
-        }
+            saveInfoList(outState, STATE_QUEUE_URIS, STATE_QUEUE_NAMES, mCropQueue)
+            saveInfoList(outState, STATE_DONE_URIS, STATE_DONE_NAMES, mCropDone)
+        }
+    }
+
+    private fun saveInfoList(outState: Bundle, uriKey: String, nameKey: String, list: List<MediaInfo>) {
+        // Two parallel lists: the Uri and the name of an item share the same index.
+        outState.putStringArrayList(uriKey, list.mapTo(ArrayList()) { it.fromUri.toString() })
+        outState.putStringArrayList(nameKey, list.mapTo(ArrayList()) { it.fileName })
+    }
+
+    private fun restoreInfoList(state: Bundle?, uriKey: String, nameKey: String): List<MediaInfo> {
+        val uris = state?.getStringArrayList(uriKey) ?: return emptyList()
+        val names = state.getStringArrayList(nameKey) ?: return emptyList()
+        return uris.zip(names) { uri, name -> restoreInfo(uri, name) }
+    }
+
+    private fun restoreInfo(uri: String, name: String): MediaInfo {
+        // The size is re-read from the file in the temp directory, since only the Uri and the name
+        // were saved.
+        return MediaInfo(Uri.parse(uri), name, File(outDir(), name).length(), outDir())
     }
 
     private fun singleChoose(
@@ -191,14 +235,17 @@
     }
 
     private fun onSelectComplete(list: List<MediaInfo>) {
-        // Cropping uses only the first picked item, and it is posted to the UI thread because
-        // batchHandleUri calls back from a ThreadUtil.start block.
+        // Every picked item is cropped, one after the other. The first crop is posted to the UI
+        // thread because batchHandleUri calls back from a ThreadUtil.start block.
         if (mCrop) {
             if (list.isEmpty()) {
                 finishAndCallback(list)
                 return
             }
-            ThreadUtil.runOnUI { handleCropImage(list[0]) }
+            ThreadUtil.runOnUI {
+                mCropQueue = list
+                cropNext()
+            }
         } else {
             handleHeicConversion(list)
         }
@@ -320,17 +367,44 @@
                 "Your device doesn't support the crop action!",
                 Toast.LENGTH_SHORT
             ).show()
+            // The waiting items would most likely fail the same way, so they are given up; the
+            // crops that already finished are still reported.
+            mCropQueue = emptyList()
             onCropComplete(emptyList())
         }
     }
 
+    /**
+     * Opens the crop for the next waiting item, or ends the flow when none is left. Must be called
+     * on the UI thread.
+     */
+    private fun cropNext() {
+        val next = mCropQueue.firstOrNull()
+        if (null == next) {
+            finishAndCallback(mCropDone)
+            return
+        }
+        mCropQueue = mCropQueue.drop(1)
+        handleCropImage(next)
+    }
+
+    /**
+     * Takes the outcome of one crop. An empty list means that this item was cancelled or failed,
+     * so it is left out of the final result.
+     */
     private fun onCropComplete(list: List<MediaInfo>) {
         KGLog.d(TAG, "PhotoPickerActivity::onCropComplete > $list")
         // Clearing both fields keeps onSaveInstanceState from saving a crop that has already
         // finished.
         mCropCallback = null
         mCropInfo = null
-        finishAndCallback(list)
+        mCropDone = mCropDone + list
+        if (mCropQueue.isEmpty()) {
+            finishAndCallback(mCropDone)
+            return
+        }
+        // This may run on a worker thread, but the next crop has to be launched from the UI thread.
+        ThreadUtil.runOnUI { cropNext() }
     }
 
     private fun batchHandleUri(list: List<Uri>, done: (List<MediaInfo>) -> Unit) {
@@ -339,7 +413,10 @@
         ThreadUtil.start {
             val outList = ArrayList<MediaInfo>()
             list.forEach { uri ->
-                val media = queryMediaInfo(uri)
+                // Each crop works on its own copy, so items with the same display name must not
+                // share a file. Without cropping the names stay as they are.
+                val taken = if (mCrop) outList.map { it.file.name } else emptyList()
+                val media = queryMediaInfo(uri, taken)
                 if (null == media) {
                     return@forEach
                 }
@@ -364,14 +441,29 @@
         return mOutDir!!
     }
 
-    private fun queryMediaInfo(uri: Uri): MediaInfo? = runCatching {
+    /**
+     * Returns the name itself when it is free, otherwise the first free numbered variant, for
+     * example "cat_1.jpg" for a second "cat.jpg".
+     */
+    private fun distinctName(name: String, taken: List<String>): String {
+        if (name !in taken) {
+            return name
+        }
+        val base = name.substringBeforeLast('.')
+        val ext = name.substringAfterLast('.', "")
+        return generateSequence(1) { it + 1 }
+            .map { if (ext.isEmpty()) "${base}_$it" else "${base}_$it.$ext" }
+            .first { it !in taken }
+    }
+
+    private fun queryMediaInfo(uri: Uri, taken: List<String>): MediaInfo? = runCatching {
         // A null cursor or a cursor with no rows yields null; the inner returns leave
         // queryMediaInfo itself, since runCatching is inline.
         val cursor = this.contentResolver?.query(uri, mQueryBackKeys, null, null, null)
             ?: return null
         cursor.use {
             if (it.moveToFirst()) {
-                val fileName = it.getString(0)
+                val fileName = distinctName(it.getString(0), taken)
                 val fileSize = it.getLong(1)
                 return MediaInfo(uri, fileName, fileSize, outDir())
             }
